The tests for the gzip and multipart entities cover only one shape of each. Gaps remain:

- The gzip entity is tried on one short string, never on an empty body or a body large enough to span many read buffers.
- Upload progress is checked only at its first and last report, so a report that runs backwards or past the total would pass.
- Announced length and part layout are checked for one form only.
- Stopping an upload from the handler is tried in one multipart mode, and nothing checks that the handler stops being called once it answers false.

These paths need coverage too.

The gzip test builds its compressed input inline. It opens a GZIPOutputStream over a ByteArrayOutputStream, writes the UTF-8 bytes of one short string and wraps the result in a ByteArrayEntity marked as gzip. It then reads the GZipDecompressingEntity back through EntityUtils.toByteArray. That covers a body of a few bytes, which fits in one read. Two cases are untested: an empty gzip stream, where the decoder has to end cleanly, and a body of a couple of hundred kilobytes, which has to be read across many buffer refills. Random bytes make the large case useful, because a loop that drops or repeats a chunk would give a different array.

To add those cases without copying the compression code, I move the compression into a small static helper, gzip(byte[]), that returns the compressed array. The existing test then builds its ByteArrayEntity from gzip("解压 ok" as UTF-8). Its assertions stay exactly as they are, including the null content encoding and the length of -1.

The new gzip test loops over an empty array and a 200000-byte array filled from a Random seeded with 42. It compares each with assertArrayEquals, which needs a new static import. I keep the seed fixed so the input is the same on every run. For the empty case the expected result is a zero-length array. EntityUtils.toByteArray probably returns an empty array rather than null when the content stream is present but yields nothing, so comparing against new byte[0] is the right check.

The multipart progress test uses HandlersTest.Progress and only asks it for first() and last(). Those must be "total 0 true" and "total total true". Everything between them goes unchecked. A report whose current value shrinks, exceeds the total, or comes with a different total would still pass.

Progress does not expose all its reports, so I add a private recorder, record(MultipartEntity). It installs a handler that appends {total, current} as a long array to a list and always answers true. The list of long arrays works whether the callback passes int or long values, since both widen into a long array initializer.

With the recorder, a new test writes a 100000-byte file form in every HttpMultipartMode and then checks several things. The written size must equal getContentLength. There must be at least two reports, which follows from the first and last reports the existing test already expects. Every report must carry that same total. Each current value must be at least the one before and at most the total. The last current must equal the total.

The existing multipart test pins the exact bytes for one form: a text part and one file. Two shapes are missing. The first is a form with only a text part. The second is a form with two files, one of them empty. The empty file is the interesting case because its part has headers and the trailing CRLF but no body bytes, and a length count can easily be off there.

A second new test builds both forms in every mode. For each form it checks that the written byte count equals getContentLength and that the last recorded current equals that length. It splits the ISO-8859-1 text on "--" plus the boundary, taking the boundary from after the first '=' in the content type just as the existing test does. The text-only form should give three pieces: the empty preamble, the one part and the closing "--\r\n". The two-file form should give five. For the two-file form I also pin the empty part's text. It is the Content-Disposition line with filename "two.bin", then "Content-Type: application/octet-stream", then "Content-Transfer-Encoding: binary" in STRICT only, then the blank line and CRLF with nothing in between. This follows the pattern the existing assertions already set for "a.bin" with the content left empty. folder.newFile creates an empty file, so two.bin needs no write. The zeros in one.bin cannot contain the boundary, so the split stays clean.

The stop test currently builds its form only in STRICT. Its handler is ++calls[0] < (atStart ? 1 : 2). With atStart true, the first call computes 1 < 1, answers false and must abort. With atStart false, the first call answers 1 < 2, true, and the second answers 2 < 2, false. The test checks only that an IOException comes out and that "b.bin" never reaches the output. It never checks how many times the handler ran. If the entity ignored the false and kept writing until a later point threw, calls[0] would be larger than expected. The filename check might still pass in the atStart case, depending on where that later failure happened.

I wrap the existing loop in a loop over HttpMultipartMode.values() and add a message to fail() naming the mode and atStart. After the catch I assert that calls[0] is exactly 1 when atStart is true and exactly 2 when it is false. The atStart variable stays effectively final per iteration of the enhanced for, so the lambda still captures it. The filename assertion is unchanged. In the non-STRICT modes the stop should still come before the file part's headers, since the second report probably marks the title body's bytes whatever the mode. The new mode loop checks that across all modes.

I considered adding the monotonic check to the existing multipart test instead. That test needs Progress for its first() and last() strings, and an entity holds one callback handler, so a separate recorder in a separate test is cleaner. I also considered asserting that writeTo on the gzip entity matches getContent. That relies on how the wrapper implements writeTo, which I cannot be sure of, so I leave it out.

The new imports are ArrayList, List and Random from java.util, plus assertArrayEquals. The header comment still describes the file correctly. No existing assertion is dropped or loosened. The first gzip test asserts the same values on the same bytes, and the two multipart tests keep all their checks, with the stop test gaining new ones.

@@ -6,6 +6,7 @@
  */
 package com.quariro.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpEntity;
@@ -40,11 +44,7 @@
 
     @Test
     public void gzipEntityGivesTheDecompressedBytes() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-            gzip.write("解压 ok".getBytes(StandardCharsets.UTF_8));
-        }
-        ByteArrayEntity compressed = new ByteArrayEntity(bytes.toByteArray());
+        ByteArrayEntity compressed = new ByteArrayEntity(gzip("解压 ok".getBytes(StandardCharsets.UTF_8)));
         compressed.setContentEncoding("gzip");
         GZipDecompressingEntity entity = new GZipDecompressingEntity(compressed);
         assertEquals("解压 ok", new String(EntityUtils.toByteArray(entity), StandardCharsets.UTF_8));
@@ -54,11 +54,42 @@
         assertEquals(-1, entity.getContentLength());
     }
 
+    @Test
+    public void gzipEntityHandlesEmptyAndLargeBodies() throws Exception {
+        // A fixed seed keeps the large body the same on every run.
+        byte[] large = new byte[200000];
+        new Random(42).nextBytes(large);
+        for (byte[] plain : new byte[][]{new byte[0], large}) {
+            ByteArrayEntity compressed = new ByteArrayEntity(gzip(plain));
+            compressed.setContentEncoding("gzip");
+            GZipDecompressingEntity entity = new GZipDecompressingEntity(compressed);
+            assertArrayEquals(plain, EntityUtils.toByteArray(entity));
+        }
+    }
+
+    private static byte[] gzip(byte[] plain) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write(plain);
+        }
+        return bytes.toByteArray();
+    }
+
     private MultipartEntity form(HttpMultipartMode mode, File file) {
         MultipartEntity entity = new MultipartEntity(mode);
         entity.addPart("title", new StringBody("标题"));
         entity.addPart("upload", new FileBody(file));
         return entity;
+    }
+
+    // Records every progress report as {total, current} and always lets the upload go on.
+    private static List<long[]> record(MultipartEntity entity) {
+        List<long[]> calls = new ArrayList<>();
+        entity.setCallBackHandler((total, current, force) -> {
+            calls.add(new long[]{total, current});
+            return true;
+        });
+        return calls;
     }
 
     @Test
@@ -114,22 +145,86 @@
     }
 
     @Test
+    public void progressNeverGoesBackwardsNorPastTheTotal() throws Exception {
+        File file = folder.newFile("c.bin");
+        Files.write(file.toPath(), new byte[100000]);
+        for (HttpMultipartMode mode : HttpMultipartMode.values()) {
+            MultipartEntity entity = form(mode, file);
+            List<long[]> calls = record(entity);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            entity.writeTo(out);
+            long total = entity.getContentLength();
+            assertEquals(mode.toString(), total, out.size());
+            assertTrue(mode.toString(), calls.size() >= 2);
+            long previous = 0;
+            for (long[] call : calls) {
+                assertEquals(mode.toString(), total, call[0]);
+                assertTrue(mode + " " + call[1], call[1] >= previous && call[1] <= total);
+                previous = call[1];
+            }
+            assertEquals(mode.toString(), total, previous);
+        }
+    }
+
+    @Test
+    public void otherFormsWriteTheAnnouncedLength() throws Exception {
+        File one = folder.newFile("one.bin");
+        // two.bin stays empty, so its part has headers but no body bytes.
+        File two = folder.newFile("two.bin");
+        Files.write(one.toPath(), new byte[3000]);
+        for (HttpMultipartMode mode : HttpMultipartMode.values()) {
+            boolean strict = mode == HttpMultipartMode.STRICT;
+            MultipartEntity textOnly = new MultipartEntity(mode);
+            textOnly.addPart("title", new StringBody("标题"));
+            MultipartEntity twoFiles = form(mode, one);
+            twoFiles.addPart("second", new FileBody(two));
+            MultipartEntity[] entities = {textOnly, twoFiles};
+            // Pieces after splitting on the boundary: the preamble, each part and the closing "--\r\n".
+            int[] pieces = {3, 5};
+            for (int i = 0; i < entities.length; i++) {
+                MultipartEntity entity = entities[i];
+                List<long[]> calls = record(entity);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                entity.writeTo(out);
+                long total = entity.getContentLength();
+                assertEquals(mode.toString(), total, out.size());
+                assertEquals(mode.toString(), total, calls.get(calls.size() - 1)[1]);
+                String type = entity.getContentType().getValue();
+                String boundary = type.substring(type.indexOf('=') + 1);
+                String[] parts = out.toString("ISO-8859-1").split("--" + boundary);
+                assertEquals(mode.toString(), pieces[i], parts.length);
+                assertEquals("--\r\n", parts[pieces[i] - 1]);
+                if (entity == twoFiles) {
+                    assertEquals("\r\nContent-Disposition: form-data; name=\"second\"; filename=\"two.bin\"\r\n"
+                            + "Content-Type: application/octet-stream\r\n"
+                            + (strict ? "Content-Transfer-Encoding: binary\r\n" : "")
+                            + "\r\n\r\n", parts[3]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void falseFromTheHandlerStopsTheUpload() throws Exception {
         File file = folder.newFile("b.bin");
         Files.write(file.toPath(), new byte[10000]);
-        for (boolean atStart : new boolean[]{true, false}) {
-            MultipartEntity entity = form(HttpMultipartMode.STRICT, file);
-            int[] calls = {0};
-            // stop at the first call, or at the first report of a body's bytes
-            entity.setCallBackHandler((total, current, force) -> ++calls[0] < (atStart ? 1 : 2));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try {
-                entity.writeTo(out);
-                fail();
-            } catch (IOException expected) {
+        for (HttpMultipartMode mode : HttpMultipartMode.values()) {
+            for (boolean atStart : new boolean[]{true, false}) {
+                MultipartEntity entity = form(mode, file);
+                int[] calls = {0};
+                // stop at the first call, or at the first report of a body's bytes
+                entity.setCallBackHandler((total, current, force) -> ++calls[0] < (atStart ? 1 : 2));
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try {
+                    entity.writeTo(out);
+                    fail(mode + " " + atStart);
+                } catch (IOException expected) {
+                }
+                // The handler answered false on its last call and is not asked again afterwards.
+                assertEquals(mode + " " + atStart, atStart ? 1 : 2, calls[0]);
+                // The filename never appears, so writing stopped before the file part's headers.
+                assertFalse(out.toString("UTF-8").contains("b.bin"));
             }
-            // The filename never appears, so writing stopped before the file part's headers.
-            assertFalse(out.toString("UTF-8").contains("b.bin"));
         }
     }
 }
